The second-factor item can read its type and state from text, but it cannot give that text back. A caller holding a FirmaItem whose type is CLAVE_MOVIL has no way to learn that the matching code is TOKEN. Using the enum's own name gives CLAVE_MOVIL, which the text setter rejects. We want the item, and callers holding only an enum value, to produce the exact code the text setters accept for the current type and state. Values that no code maps to should produce no code. Nothing that is parsed or serialized today should change.

Today the class carries two static lookup tables, tipoSFstrTOenum and estadoSFstrTOenum, filled once in the static block. The String overloads of setTipoSegundoFactor and setEstadoSegunfoFactor look the incoming text up in them. Any text without an entry, null included, raises WrongDataException. The translation runs in one direction only. The mapping is also not the identity for every value: "TOKEN" becomes CLAVE_MOVIL. Only this class knows that correspondence.

That leaves a gap for anyone who has to send the value back out in the same vocabulary it arrived in, or store it that way. The obvious shortcut, if these constants are ordinary enums as they probably are, is name(). That happens to work for TARJETA_COORDENADAS and for the four states. For CLAVE_MOVIL it yields "CLAVE_MOVIL", and feeding that back into setTipoSegundoFactor(String) throws "Estado de Segundo Factor no valido." The only alternative is to copy the TOKEN rule into the caller, which spreads the mapping around.

I want the inverse available from the same place that owns the forward mapping. I will add two static maps keyed by the enum types, tipoSFenumTOstr and estadoSFenumTOstr. I will not list their entries by hand. At the end of the static block I will build them by walking the entries of the two existing maps. If someone later adds a text to a forward map, the reverse entry then appears on its own, and the two directions cannot drift apart. The forward maps are one-to-one: each text goes to a different constant. So the inversion loses nothing and no key is overwritten.

Initialization order matters here. Static field initializers and static blocks run in the order they appear in the source. I declare the reverse maps with their new HashMap initializers right after estadoSFstrTOenum. That is above the static block, so they already exist when the loops at its end fill them. I use HashMap rather than EnumMap. The file already uses HashMap, and HashMap needs no class literal or assumption about the enum types. Its get returns null for a null key, as EnumMap's get also does.

The lookups themselves are two public static methods, codigoTipoSegundoFactor and codigoEstadoSegundoFactor. Each takes the enum value and returns its text, or null when there is none. I make them static so that code holding only a Constants value, and no FirmaItem, can still get the code. Two instance methods, obtenerCodigoTipoSegundoFactor and obtenerCodigoEstadoSegundoFactor, apply these to the object's current tipoSegundoFactor and estadoSegunfoFactor fields.

I deliberately avoid the get prefix on the instance methods. FirmaItem is held as a field of SolicitarFirmaAliasResponse, so it is probably turned into a payload by some bean-style serializer. A new getCodigo... accessor would most likely show up there as an extra property. That would change what the exposition layer sends, which the task explicitly rules out. Methods named obtener... are not bean properties, so the serialized shape stays as it is. The static maps are not instance state, so the Java serialized form does not change either, and serialVersionUID stays untouched.

Values that no text reaches need a defined answer. The defaults, SIN_SEGUNDO_FACTOR for the type and EMPTY for the state, have no entry in the forward maps, so they get no reverse entry. Any other constants the enums may have are in the same position. For all of these the methods return null. So does a null field, which the enum overloads of the setters still allow. I prefer null to an exception here: asking for the code of a freshly built item is a normal question, not a data error. Null also matches what the forward direction treats as "no valid text".

Here are two examples. After setTipoSegundoFactor("TOKEN"), the field holds CLAVE_MOVIL. Today the only generic way back is name(), which gives "CLAVE_MOVIL" and then fails on the way in. With the new methods, obtenerCodigoTipoSegundoFactor() returns "TOKEN", and passing that string to setTipoSegundoFactor(String) gives CLAVE_MOVIL again. For a new FirmaItem, obtenerCodigoEstadoSegundoFactor() returns null because the state is EMPTY. After setEstadoSegunfoFactor("BLOQUEADO") it returns "BLOQUEADO".

Existing behaviour stays exactly as it is. The forward maps keep their contents, and the text setters still reject unknown input with the same messages, including the tipo setter's message that talks about the state. That wording is odd, but changing it is not part of this task. The coordinate setters, the card-number setter and setParametrosGlobales are not involved. The existing test sequence of setters and assertions keeps producing the same values.

Two comments need mending. The comment above the maps says "Both maps". With four maps that becomes ambiguous, so it will name the text-to-enum pair and mention the inverse maps built from them. The class header describes only the text-to-enum direction. I extend it by a sentence saying the codes can be obtained back, and that values without a code give null.

A test should pin down the round trip for every accepted text. For each of TOKEN, TARJETA_COORDENADAS, ACTIVO, BLOQUEADO, BAJA and PENDIENTE_ACTIVACION, setting the text and then reading the code must return the same string. It should also check directly that codigoTipoSegundoFactor(CLAVE_MOVIL) is "TOKEN". It should assert null for a new item's type and state, for SIN_SEGUNDO_FACTOR and EMPTY passed to the static methods, and for a null argument.

I also considered exposing the maps themselves, or a set of accepted codes. That would hand out mutable internal state, or need extra wrapping, and it answers a different question from "what is the code of this value". Narrow lookup methods keep the maps private and read-only after the static block, as they are now.

@@ -3,7 +3,9 @@
  * String overloads of the type and state setters look the text up in two static maps and reject
  * unknown values with WrongDataException. The collection and card-number setters likewise reject
  * null or empty input. setParametrosGlobales overwrites the enabled and mandatory flags from
- * global parameters, so calling it after the individual setters replaces their values.
+ * global parameters, so calling it after the individual setters replaces their values. The
+ * textual code of a type or state can also be obtained back, so that CLAVE_MOVIL gives TOKEN;
+ * values that no text maps to give null.
  */
 package coop.bancocredicoop.banca.exposition.firma;
 
@@ -27,11 +29,18 @@
 	private static final long serialVersionUID = -8117103622860870097L;
 
 	/**
-	 * Both maps are filled once in the static block and only read afterwards. Lookups are exact
-	 * and case-sensitive, so for example "token" is not found.
+	 * The two text-to-enum maps are filled once in the static block and only read afterwards.
+	 * Lookups are exact and case-sensitive, so for example "token" is not found.
 	 */
 	private static final Map<String, Constants.TIPO_SEGUNDO_FACTOR> tipoSFstrTOenum = new HashMap<String, Constants.TIPO_SEGUNDO_FACTOR>();
 	private static final Map<String, Constants.ESTADO_SEGUNDO_FACTOR> estadoSFstrTOenum;
+	/**
+	 * Inverse of the two maps above, built from them at the end of the static block so that each
+	 * enum value reached by a text maps back to that same text. Values no text reaches, such as
+	 * SIN_SEGUNDO_FACTOR and EMPTY, have no entry.
+	 */
+	private static final Map<Constants.TIPO_SEGUNDO_FACTOR, String> tipoSFenumTOstr = new HashMap<Constants.TIPO_SEGUNDO_FACTOR, String>();
+	private static final Map<Constants.ESTADO_SEGUNDO_FACTOR, String> estadoSFenumTOstr = new HashMap<Constants.ESTADO_SEGUNDO_FACTOR, String>();
 	static {
 		// The text TOKEN maps to CLAVE_MOVIL, not to an enum constant of the same name.
 		tipoSFstrTOenum.put("TOKEN", Constants.TIPO_SEGUNDO_FACTOR.CLAVE_MOVIL);
@@ -41,6 +50,13 @@
 		estadoSFstrTOenum.put("BLOQUEADO", Constants.ESTADO_SEGUNDO_FACTOR.BLOQUEADO);
 		estadoSFstrTOenum.put("BAJA", Constants.ESTADO_SEGUNDO_FACTOR.BAJA);
 		estadoSFstrTOenum.put("PENDIENTE_ACTIVACION", Constants.ESTADO_SEGUNDO_FACTOR.PENDIENTE_ACTIVACION);
+		// The inverse maps are derived from the ones above so both directions stay in sync.
+		for (Map.Entry<String, Constants.TIPO_SEGUNDO_FACTOR> entry : tipoSFstrTOenum.entrySet()) {
+			tipoSFenumTOstr.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, Constants.ESTADO_SEGUNDO_FACTOR> entry : estadoSFstrTOenum.entrySet()) {
+			estadoSFenumTOstr.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -129,6 +145,22 @@
 	}
 
 	/**
+	 * Returns the text that setTipoSegundoFactor(String) accepts for the given type, so
+	 * CLAVE_MOVIL gives TOKEN. Returns null for null and for types no text maps to.
+	 */
+	public static String codigoTipoSegundoFactor(Constants.TIPO_SEGUNDO_FACTOR tipo) {
+		return tipoSFenumTOstr.get(tipo);
+	}
+
+	/**
+	 * Returns the textual code of the current type, or null while it has none (for example
+	 * SIN_SEGUNDO_FACTOR). Not named as a getter so it adds no bean property.
+	 */
+	public String obtenerCodigoTipoSegundoFactor() {
+		return codigoTipoSegundoFactor(this.tipoSegundoFactor);
+	}
+
+	/**
 	 * @return the estadoSegunfoFactor
 	 */
 	public Constants.ESTADO_SEGUNDO_FACTOR getEstadoSegunfoFactor() {
@@ -155,6 +187,22 @@
 			throw ExceptionFactory.createWrongDataException("Estado de Segundo Factor no valido.");
 		}
 
+	}
+
+	/**
+	 * Returns the text that setEstadoSegunfoFactor(String) accepts for the given state. Returns
+	 * null for null and for states no text maps to, such as EMPTY.
+	 */
+	public static String codigoEstadoSegundoFactor(Constants.ESTADO_SEGUNDO_FACTOR estado) {
+		return estadoSFenumTOstr.get(estado);
+	}
+
+	/**
+	 * Returns the textual code of the current state, or null while it has none (for example
+	 * EMPTY). Not named as a getter so it adds no bean property.
+	 */
+	public String obtenerCodigoEstadoSegundoFactor() {
+		return codigoEstadoSegundoFactor(this.estadoSegunfoFactor);
 	}
 
 	/**
